The face overlay only ever draws a rectangle around each detected face. The camera's face data can also carry the positions of the left eye, right eye and mouth on devices that support it, but that information is thrown away. When checking how well detection tracks a face, or aligning effects to features, it helps to see those points too. Add an option to mark the eyes and mouth of each face on the overlay. It is off by default, so today's rectangles look exactly the same, and it quietly skips landmarks that the device does not report.

Today `onDraw` builds one `Matrix` from the stored camera orientation and the mirror flag. It then walks `mFaces`, copies each `mFaces[i].rect` into a `RectF`, maps it with `matrix.mapRect`, and strokes it with `mPaint`. The header comment describes the view exactly that way: outlines of detected faces as blue stroked rectangles. Nothing else from a `Camera.Face` is read, even though the same object has `leftEye`, `rightEye` and `mouth` fields. Those fields are `Point`s in the same -1000..1000 coordinate space as `rect`. So the overlay shows less than the camera provides, and a user who wants to see where the driver thinks the features are has no way to do it.

The gap is a drawing gap. The coordinate handling is already in place. `prepareMatrix` turns face-space coordinates into view pixels, covering mirroring, rotation, scaling to the view and centring, and that holds for any point in face space, not just rectangle corners. So the natural way to add landmarks is to reuse the very same `matrix` inside the existing loop. For each landmark I map a single point through it and draw a small filled circle at the result. Building a second transform for points would risk the two drifting apart. Sharing one matrix means a landmark that lies inside its face rectangle in face space also lands inside that rectangle on screen, whatever orientation case the switch picked.

To map a point I'll use `Matrix.mapPoints` on a two-element float array. That is the point counterpart of the `mapRect` call the loop already makes, from the same `android.graphics.Matrix` class. The landmark fields are of type `android.graphics.Point`, so the file needs an import for that type, next to the other `android.graphics` imports. I'll put the per-point work in a small private helper that takes the canvas, the matrix and a `Point`. The loop then makes three calls instead of repeating the same mapping and drawing three times.

The landmarks are optional in the platform API. Devices that don't support them leave the fields null, while `rect` is always filled in. The helper therefore returns early when the point is null. Without that, a device with face detection but no landmark support would crash in `onDraw` as soon as the option is turned on. The null check is per point, not per face, so a face that reports eyes but no mouth still gets its eyes drawn.

The landmarks need their own paint. `mPaint` is a 5-pixel blue stroke, which suits a rectangle, but a stroked circle of that width around a single point is hard to read. `initPaint` will build a second anti-aliased paint, `mLandmarkPaint`, in a contrasting red with `Paint.Style.FILL`. To match the existing paint, it gets its alpha of 200 after `setColor`, for the same reason the existing comment gives: the later `setAlpha` replaces the opaque alpha that `Color.rgb` produces. All three constructors already call `initPaint`, so the new paint is ready on every construction path without touching them.

The dot size is a fixed `LANDMARK_RADIUS` constant of 8 pixels, kept beside the other static field. It is a little larger than the stroke width, so a dot stays visible where it sits on or near the rectangle edge. I'm not adding a radius or colour setter. The wish is to see the points, and the rectangle styling is not configurable either, so extra knobs here would not match the rest of the class.

The switch is a boolean field, `mShowLandmarks`, with a public `setShowLandmarks` and a matching `isShowLandmarks`. The setter calls `invalidate()` in the same way `setFaces` and `clearFaces` do, so turning the option on or off redraws at once instead of waiting for the next face callback. The field defaults to false. That keeps the current output for every existing caller: with the option off, the loop draws exactly the rectangles it draws now, in the same order, with the same paint.

I thought about drawing the landmarks in a second pass after all rectangles are done. That would put every dot above every outline. But faces rarely overlap, and drawing each face's features right after its rectangle keeps them together and needs no second loop over `mFaces`. The dots go after `drawRect` within each iteration, so a face's dots sit above its own outline. All of this still happens between the existing `canvas.save()` and `canvas.restore()`, and before `super.onDraw(canvas)`.

A worked example helps me check the mapping. Take a 1000×2000 view with a back camera, so `isMirror` is false, and a sensor orientation of 0. The matrix then scales x by 1000/2000 = 0.5 and y by 2000/2000 = 1, and translates by (500, 1000). Say a face reports `leftEye` at (-300, -200). Right now nothing is drawn for it. With the option on, the point scales to (-150, -200) and translates to (350, 800), and a red dot of radius 8 is drawn there. A face `rect` from (-400, -400) to (400, 400) maps to (300, 600)–(700, 1400), so the dot falls inside the outline as it should.

Now the mirrored case. With the stored camera id equal to `CAMERA_FACING_FRONT`, `isMirror` is true, and with sensor orientation 90 the rotation is -90. The same eye at (-300, -200) first has x negated, giving (300, -200). A -90 degree rotation sends (x, y) to (y, -x), giving (-200, -300). Scaling gives (-100, -300), and the translation brings it to (400, 700). The rectangle goes through the same steps, so the two stay consistent even in the flipped, rotated case. That consistency is the point of reusing `matrix`.

There are some edge cases. When the orientation matches none of the switch cases, the matrix stays identity and the landmarks are left in raw face coordinates, just like the rectangles today. I'm keeping that behaviour and not trying to fix it here. When the view has zero width or height, both shapes collapse the same way. When `mFaces` is null or empty, `onDraw` still returns before any of this runs, so the flag has no effect. Because `setFaces` keeps the array by reference, the landmarks are read at draw time, the same as `rect`.

The header comment has to change, since it would no longer be the whole truth. It will say that eyes and mouth can also be marked as filled dots, that this is off by default, and that the dots go through the same mapping. The `prepareMatrix` javadoc stays accurate as it is, because it describes the transform and not what is drawn with it.

For tests, I'd pin down three things. First, with the option off, the canvas gets exactly one `drawRect` per face and no `drawCircle`. Second, with it on, a face whose eyes and mouth are all set gets three circles, and on the 1000×2000 back-camera setup above the left eye lands at (350, 800). Third, a face with null landmark fields draws only its rectangle and does not throw. A further check is that `setShowLandmarks` triggers an invalidate and that `isShowLandmarks` returns what was last set.

@@ -3,6 +3,9 @@
  * stores the face array and requests a redraw, and clearFaces removes the outlines. cameraChanged
  * records the camera id and sensor orientation, which onDraw uses to build a matrix mapping each
  * face rectangle from the camera's -1000..1000 face coordinates to view pixels.
+ * When setShowLandmarks(true) is called, the eyes and mouth of each face are also marked as filled
+ * red dots, mapped through the same matrix. Landmarks the device does not report are skipped.
+ * This is off by default.
  */
 package com.iqiyi.video.ppq.camcorder;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
 	private Camera.Face[] mFaces;
 	private int mCameraId;
 	private int mOrientionOfCamera;
+
+	// Radius in view pixels of the dot drawn for each eye and mouth landmark.
+	private static final float LANDMARK_RADIUS = 8f;
+
+	private Paint mLandmarkPaint;
+	private boolean mShowLandmarks;
 	
 	public FaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +60,19 @@
 	public void clearFaces() {
 		mFaces = null;
 		invalidate();
+	}
+
+	/**
+	 * Turns marking of the eyes and mouth of each face on or off. Off by default. Devices that do
+	 * not support landmarks leave them null, and such landmarks are simply not drawn.
+	 */
+	public void setShowLandmarks(boolean show) {
+		mShowLandmarks = show;
+		invalidate();
+	}
+
+	public boolean isShowLandmarks() {
+		return mShowLandmarks;
 	}
 
 	public void cameraChanged(int cameraId) {
@@ -99,11 +122,32 @@
 			matrix.mapRect(rect);
 			
 			canvas.drawRect(rect, mPaint);
+
+			if (mShowLandmarks) {
+				drawLandmark(canvas, matrix, mFaces[i].leftEye);
+				drawLandmark(canvas, matrix, mFaces[i].rightEye);
+				drawLandmark(canvas, matrix, mFaces[i].mouth);
+			}
 		}
 		
 		canvas.restore();
 		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Maps one landmark from face coordinates to view pixels with the same matrix used for the face
+	 * rectangle and draws it as a filled dot. Null landmarks (unsupported by the device) are skipped.
+	 */
+	private void drawLandmark(Canvas canvas, Matrix matrix, Point point) {
+		if (point == null) {
+			return;
+		}
+
+		float[] pts = new float[] { point.x, point.y };
+		matrix.mapPoints(pts);
+
+		canvas.drawCircle(pts[0], pts[1], LANDMARK_RADIUS, mLandmarkPaint);
 	}
 
 	/**
@@ -130,5 +174,11 @@
 		mPaint.setStrokeWidth(5f);
 		// Set after setColor, so this alpha of 200 replaces the opaque alpha from Color.rgb.
 		mPaint.setAlpha(200);
+
+		mLandmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLandmarkPaint.setColor(Color.rgb(200, 0, 0));
+		mLandmarkPaint.setStyle(Paint.Style.FILL);
+		// Same as above: set after setColor so it replaces the opaque alpha.
+		mLandmarkPaint.setAlpha(200);
 	}
 }
